Scrolling further down the search results gives no sign that more is being fetched. A next-page request starts silently, and if it fails the error arrives in the same state as a failed new search, so the screen cannot tell a missing first page from a missing tenth. We want the progress and outcome of next-page requests to be observable on their own, so the end of the list can show a spinner or a failure. That state should be idle after a new search starts or the list is cleared. The existing search state must keep behaving as it does now.

doInit serves two jobs, told apart only by lastIndexId. An empty id is a fresh search: uiState goes to Loading and the result replaces dataFlow. A non-empty id is a next page: uiState is deliberately left alone at the start, as the comment there says, and the result is appended. Both then finish in the same place, with uiState set to Loaded or Error. The screen really does use both forms, passing either an empty string or getLastId().

The gap is in that second job. While a page is on its way nothing is published at all, so a list footer has nothing to react to. When it fails, uiState becomes Error(result.exception), exactly what a failed first page produces. An observer could guess from whether dataFlow is empty, but that guess is wrong too: a fresh search leaves the old items in dataFlow until it succeeds, so a failed new search can also sit above a non-empty list.

I could set uiState to Loading for pages as well, but that breaks the stated intent that appending leaves the current list state visible, and a screen that covers itself on Loading would probably flicker at each page. I could also stop sending page failures to uiState, but an observer relying on them today would lose them. A separate flow beside uiState, in the way uiStateDetail already stands apart for the detail lookup, is purely additive. I call it uiStateMore and give it the same UiState type, so a footer handles the values it already knows.

Take doInit("tea", "p20") with 20 items in the list and uiState at Loaded. Under the present lines uiState stays Loaded during the request, then a failure turns it to Error with nothing to mark it as a page failure. With the new flow, uiStateMore goes to Loading at once and then to Error, while uiState follows the same course as before. For doInit("tea", "") failing, uiState goes Loading then Error in both cases, and uiStateMore stays at Idle. The two failures are now distinct.

Order matters a little. A collector that sees Error on uiState may want to look at uiStateMore to decide between a full-screen message and a footer, so I publish uiStateMore first. On success it comes after the list and next are updated, so a footer that reacts to Loaded and reads next gets the value from the page that has just arrived, not the one before it.

Cancellation is the edge that would otherwise bite. A new search cancels the running page job, and so does dataClear. A cancelled job normally publishes nothing further, so uiStateMore would hang at Loading and a footer would spin over an unrelated list. Hence doInit puts it back to Idle for a first page, which also clears an Error left by an earlier page, and dataClear puts it to Idle as well. The other three flows that dataClear leaves untouched remain so, and its comment still has to say that alongside the new exception. One page request replacing another needs nothing special, since the value is Loading either way.

One thing still has to be checked: whether parseResponse turns a cancellation into ApiResult.Error instead of letting it through. If it does, a cancelled page could write Error after the reset, just as it could already write to uiState today. That would be best settled in the helper, so I do not work around it here.

Tests should pin the page path on success and on failure, that a first-page search never moves uiStateMore off Idle, and that both a new search and dataClear during a pending page bring it back to Idle. One more should confirm that uiState does not pass through Loading for a page. Calling doInit with getLastId() on an empty list deserves a case too: the id is empty, so it counts as a first page and shows Loading on uiState only.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search and a detail lookup, each on its own coroutine job, and publishes
  * results and load state through state flows. Passing an empty lastIndexId to doInit starts a new
  * search that replaces the list. Passing getLastId() fetches the next page and appends it.
- * dataClear cancels both jobs and empties the list.
+ * uiStateMore follows only the next-page requests, so that a screen can show their progress and
+ * failure at the end of the list. dataClear cancels both jobs, empties the list and puts
+ * uiStateMore back to Idle.
  */
 package com.garvovan.presenter.find
 
@@ -36,6 +38,15 @@
     val uiState = MutableStateFlow<UiState>(Idle)
     val dataFlow = MutableStateFlow<List<Information>>(listOf())
 
+    /**
+     * State of the latest next-page request: Loading while it runs, then Loaded or Error. It is
+     * Idle when no page has been requested since the last new search or dataClear.
+     *
+     * The outcome of a page is published to uiState as well. An Error there belongs to a page
+     * request when this flow holds an Error too, and to a first-page search when it is Idle.
+     */
+    val uiStateMore = MutableStateFlow<UiState>(Idle)
+
     var jobRecommDetail: Job? = null
     val uiStateDetail = MutableStateFlow<UiState>(Idle)
     val dataDetailFlow = MutableStateFlow<RecommendationDetail?>(null)
@@ -54,25 +65,40 @@
      * @param lastIndexId 起始位置(根据页面id来)
      */
     fun doInit(key: String, lastIndexId: String) {
-        // Only a first-page search shows Loading; appending pages leaves the current list state
-        // visible.
-        if (TextUtils.isEmpty(lastIndexId)) {
+        val isFirstPage = TextUtils.isEmpty(lastIndexId)
+        // Only a first-page search shows Loading in uiState; appending pages leaves the current
+        // list state visible and reports its progress through uiStateMore.
+        if (isFirstPage) {
             uiState.value = Loading
+            // The page request cancelled below, if any, no longer reports its own end.
+            uiStateMore.value = Idle
+        } else {
+            uiStateMore.value = Loading
         }
         jobList?.cancel()
         jobList = launch {
             when (val result = apiHelper.parseResponse { findApi.infoListSearch(key, lastIndexId) }) {
                 is ApiResult.Success -> {
-                    if (TextUtils.isEmpty(lastIndexId)) {
+                    if (isFirstPage) {
                         dataFlow.value = result.data.list
                     } else {
                         // Appends the new page, so 20 existing items plus a page of 20 gives 40.
                         dataFlow.value += result.data.list
                     }
                     next = result.data.next
+                    // Set before uiState, so that an observer of uiState can already tell a page
+                    // request from a first-page search.
+                    if (!isFirstPage) {
+                        uiStateMore.value = Loaded(result.data)
+                    }
                     uiState.value = Loaded(result.data)
                 }
-                is ApiResult.Error -> uiState.value = Error(result.exception)
+                is ApiResult.Error -> {
+                    if (!isFirstPage) {
+                        uiStateMore.value = Error(result.exception)
+                    }
+                    uiState.value = Error(result.exception)
+                }
             }
         }
     }
@@ -116,7 +142,9 @@
      * 数据重置
      */
     fun dataClear() {
-        // Leaves uiState, uiStateDetail and dataDetailFlow unchanged.
+        // Leaves uiState, uiStateDetail and dataDetailFlow unchanged. uiStateMore is reset, since
+        // a cancelled page request would otherwise leave it at Loading.
+        uiStateMore.value = Idle
         next = false
         dataFlow.value = listOf()
         jobList?.cancel()
